Customer service can be a dead end. When there is no user info, tapping its entry does nothing at all, and when the user record holds a blank service URL, a web page is opened on that blank address. Without user info the user should be taken to log in. With a blank URL they should be told that customer service is unavailable.

openCustomerService reads the user record through AppHelper.getUserInfo() and passes customer_url to H5Activity.startWithoutActivity inside a ?.let. That leaves two gaps. When getUserInfo() returns null, the let block is skipped and the tap has no effect; the comment there even states this. When the record exists, its customer_url goes to the web page unchecked, so an empty or whitespace-only value is handed over like a real address. The entry sits on a notice tab and on the commodity details page, where a tap without a response looks like a broken button.

The two cases need different answers. A missing record most likely means that nobody is signed in, and since the URL comes from that record, logging in is the step that can make the feature work. So I call openLogin there. For a signed-in user with a blank URL, another login is unlikely to help, so that user should see a short message. Putting both cases behind one isNullOrBlank check on a safe call would be shorter, but it would either send signed-in users to the login screen or tell signed-out users that the service is down.

For the message I use openResultPage, which success already uses with only a title and a tipText. Calling success itself would produce the same page, but its name would misstate the situation, so a small private function next to it holds the two texts. The page may carry some success styling for the default type; that has to be checked on a device. I prefer this to a toast, because a toast needs a context that a navigator object does not naturally have.

Take a record whose customer_url is "". At present startWithoutActivity("") is called; afterwards the result page opens with the title "联系客服" and the message "客服暂不可用，请稍后再试". With a null record, nothing is called now, and openLogin() is called afterwards. A record with a non-blank URL still results in startWithoutActivity with exactly that string, because I only test for blankness and do not trim the value. I use isNullOrBlank because it accepts both a nullable and a non-null customer_url, and it lets the compiler treat the local value as non-null after the check. The function keeps its name and still takes no arguments, so its callers compile as before.

A test should pin down all three outcomes: no record leads to the login route and no web page, an empty or whitespace-only URL leads to the result page with the unavailable message and no web page, and a real URL reaches the web page unchanged with no other navigation. The blank case should include a string such as "  ", since a plain emptiness check would let it through. It also remains to be checked whether the login screen itself offers customer service, because a signed-out user tapping it there would be sent to login again.

@@ -21,11 +21,22 @@
     /** Change (1) or reset the login password on the SMS-code page. */
     fun openForgetPwd(type: Int = 1) = forgetLoginPassword(type)
 
+    /**
+     * Opens the customer service page, whose URL comes from the user record. Without user info the
+     * login page opens instead, and a record with a blank URL leads to a page that says so.
+     */
     fun openCustomerService() {
-        // Nothing opens when there is no user info, because the URL comes from the user record.
-        AppHelper.getUserInfo()?.let {
-            H5Activity.startWithoutActivity(it.customer_url)
+        val userInfo = AppHelper.getUserInfo()
+        if (userInfo == null) {
+            openLogin()
+            return
         }
+        val customerUrl = userInfo.customer_url
+        if (customerUrl.isNullOrBlank()) {
+            openCustomerServiceUnavailable()
+            return
+        }
+        H5Activity.startWithoutActivity(customerUrl)
     }
 
     /** The customer service as the order screens call it (AppCall / CustomerServiceHelper). */
@@ -76,6 +87,14 @@
 
     /** The result page with a title and a message, e.g. after an exchange. */
     fun success(title: String, content: String) = openResultPage(title = title, tipText = content)
+
+    /** The result page shown in place of the customer service when the user record has no URL for it. */
+    private fun openCustomerServiceUnavailable() {
+        openResultPage(
+            title = "联系客服",
+            tipText = "客服暂不可用，请稍后再试",
+        )
+    }
 
     fun openSpecialAreaMall(
         type: Int,
